The product existence check breaks when the service answers with the text "true" or "false": the reply is cast straight to Boolean, so a perfectly clear answer ends in a ClassCastException. It should be read as the yes or no it states, ignoring letter case and surrounding spaces. Any other unexpected reply, there or when fetching a single product, should still fail with a ClassCastException, but one whose message names the operation as well as the received and expected types. Proper replies, and a missing reply coming back as null, must behave as they do today.

Two methods here read a single value out of a reply. getProduct asks for a MrProductReDomain and getProductExist asks for a Boolean, and both put a cast directly around the result of senReObject. Passing the class is a request, and the cast is the only thing in these lines that checks whether the request was honoured. The comment in getProduct even admits that a reply of another type would fail at that point.

For the existence check this is a real defect and not just a rough edge. The question has two answers, and their textual forms are unambiguous. If the reply object is the String "false", the service has said that the product does not exist, yet the caller gets a ClassCastException. Whether the helper behind senReObject converts such text itself still has to be checked; it probably does for ordinary replies. The explicit cast shows, though, that this class should not rely on it blindly.

Concretely, with Boolean.TRUE as the reply, getProductExist returns true now and returns the same object afterwards. With the String "false", the present cast throws, while the new reading gives Boolean.FALSE. With " TRUE " the present cast throws as well, and the new reading trims the text, ignores case and gives Boolean.TRUE. Those last two are the cases that change from failure to an answer.

The tempting shortcut is Boolean.valueOf on the reply's text. I don't want it, because it maps everything that is not "true" to false. An error text, "1" or "yes" would all quietly become "does not exist", and a caller could then go on to create or skip something on the strength of an answer nobody gave. So I match "true" and "false" explicitly and treat every other text as an unexpected reply. I also leave numbers alone: nothing in these lines says that 1 or 0 is a form this operation uses.

A missing reply needs a decision too. Today null passes through both casts unharmed, since casting null never fails, and callers receive null. I keep that in both methods. For getProduct, null probably means that no such product was found. For the existence check, turning null into false would claim knowledge the reply does not contain, and it would change a result that callers may already tell apart. The return type is the boxed Boolean, so the third outcome is at least expressible, and I will say so in the method's description.

What is left is the reply that really is of the wrong type. Failing is right, but the failure the cast produces mentions only the two types. It does not say which remote operation gave the odd answer, and that is the first thing someone reading the error needs. The operation code is already at hand in sendUrl in both methods, so putting it in the message costs nothing.

I stay with ClassCastException for this and do not bring in another type. It is what escapes from these lines today, so any code that catches it keeps working, and it still describes the situation accurately. Returning null from getProduct for a wrong type would be quieter, but it would mix up a malformed reply with an absent one. If getProduct receives a java.util.HashMap, the present cast throws a message without the operation; the new message begins "mr.model.getProduct replied with java.util.HashMap, expected" and ends with the full name of MrProductReDomain.

In structure, the reading of the existence answer becomes a small private method, because it has three outcomes and would crowd the code that assembles the parameters. Building the exception is shared between the two reads so that the wording cannot drift apart. getProduct only needs a type check ahead of its cast. The message carries type names only and not the reply's content, since a whole object or a long text would make it unwieldy.

The public signatures stay as they are, and so do the operation codes and the parameters sent; only the handling of what comes back differs. Some comments have to follow. The class description speaks of a cast domain object, and the remarks beside both casts describe the bare cast, so each would mislead if left alone. The two method descriptions should also mention the exception.

A test should stub the inherited service and fix the replies. For the existence check it should cover both Boolean values, "true", "false", a mixed-case text with spaces, null, and a text such as "yes", which must throw and not come back as false. For getProduct it should cover a genuine MrProductReDomain returned as the same instance, null, and a map. In the throwing cases I would assert both the exception type and the presence of the operation code in the message.

@@ -3,8 +3,9 @@
  * change, paged query and an existence check. Each method builds a PostParamMap around a fixed
  * operation code. It adds ids, states and codes with putParam and domain objects or filter maps
  * with putParamToJson. The map then goes through the inherited htmlIBaseService. Replies are read
- * as a HtmlJsonReBean, a cast domain object, a SupQueryResult page or a Boolean. No state is held
- * between calls.
+ * as a HtmlJsonReBean, a type-checked domain object, a SupQueryResult page or a Boolean. A single
+ * value of an unexpected type is refused with the operation code and both types in the message.
+ * No state is held between calls.
  */
 package cn.com.qj.bff.service.mr;
 
@@ -44,7 +45,8 @@
 	/**
 	 * 获取应用产品表数据
 	 * @param productId
-	 * @return MrProductReDomain
+	 * @return MrProductReDomain, or null when the reply is missing
+	 * @throws ClassCastException if the reply is of another type
 	 */
 	public MrProductReDomain getProduct(Integer productId){
 		String sendUrl = "mr.model.getProduct";
@@ -54,9 +56,13 @@
 		
 		pmap.putParam("productId", productId);
 
-		// The reply is requested as MrProductReDomain and cast, so a reply of another type would
-		// fail here.
-		return (MrProductReDomain) htmlIBaseService.senReObject(pmap, MrProductReDomain.class);
+		// The reply is requested as MrProductReDomain. A missing reply stays null, and a reply of
+		// another type is refused with the operation code in the message.
+		Object reply = htmlIBaseService.senReObject(pmap, MrProductReDomain.class);
+		if (reply != null && !(reply instanceof MrProductReDomain)) {
+			throw unexpectedReply(sendUrl, MrProductReDomain.class, reply);
+		}
+		return (MrProductReDomain) reply;
 	}
 	
 	/**
@@ -135,7 +141,8 @@
 	 * @param appapiCode
 	 * @param userCode
 	 * @param getType
-	 * @return Boolean
+	 * @return Boolean, or null when the reply is missing
+	 * @throws ClassCastException if the reply is neither a Boolean nor the text true or false
 	 */
 	public Boolean getProductExist(String appapiCode,String userCode,String getType){
 		String sendUrl = "mr.model.getProductExist";
@@ -149,8 +156,46 @@
 		pmap.putParam("userCode", userCode);
 		pmap.putParam("getType", getType);
 
-		// The reply is requested as Boolean.class and cast to Boolean, so callers get a boxed
-		// value, not a primitive.
-		return (Boolean) htmlIBaseService.senReObject(pmap, Boolean.class);
+		// The reply is requested as Boolean.class, but its textual form is understood as well.
+		// Callers get a boxed value, not a primitive.
+		Object reply = htmlIBaseService.senReObject(pmap, Boolean.class);
+		return readExist(sendUrl, reply);
+	}
+	
+	/**
+	 * Reads the answer of the existence check.
+	 * @param sendUrl
+	 * @param reply
+	 * @return Boolean, or null when the reply is missing
+	 */
+	private Boolean readExist(String sendUrl, Object reply){
+		if (reply == null || reply instanceof Boolean) {
+			return (Boolean) reply;
+		}
+		
+		// Only the two clear texts count as an answer. Boolean.valueOf would turn any other text
+		// into "does not exist".
+		if (reply instanceof String) {
+			String text = ((String) reply).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw unexpectedReply(sendUrl, Boolean.class, reply);
+	}
+	
+	/**
+	 * Builds the exception for a reply that cannot be read as the expected type.
+	 * @param sendUrl
+	 * @param expected
+	 * @param reply
+	 * @return ClassCastException
+	 */
+	private ClassCastException unexpectedReply(String sendUrl, Class<?> expected, Object reply){
+		return new ClassCastException(sendUrl + " replied with " + reply.getClass().getName()
+				+ ", expected " + expected.getName());
 	}
 }
